A note whose text starts partway through one line of the page and ends partway through the next is not recognised on the page at all, and a longer one loses its first and last lines. Every line such a note touches should count, so its underline and margin mark land where the reader put them, provided the whole note is on the page.

Whether a line belongs to a note is decided by holds, which looks at one line alone: either the note's text contains the whole line, or the line contains the whole note. Line breaks fall wherever the layout puts them, so a selection often covers the tail of one line and the head of the next, and then neither test is true. With the lines "the quick brown" and " fox jumps over" and a note on "brown fox", getNoteLines returns an empty list, and in getNoteMarks the variable last stays -1, so the note probably gets no mark in the margin either. With "abcd", "efgh", "ijkl" and a note on "cdefghij", only "efgh" matches, and last ends up at 1 although the note finishes on line 2.

The line has to be judged by its place on the page, so holds needs the page's lines and the line's index. I keep the two containment tests first, because they also cover a note of which only some full lines are on this page. When they fail, I look for the note in the lines joined without breaks and ask whether the range found overlaps the line's own range. Comparing a line's tail with the note's beginning would be the other way, but a single shared letter would already satisfy that, while finding the whole note is strict.

In the first example the joined text holds the note from 10 to 19. Line 0 spans 0 to 15 and line 1 spans 15 to 30, so both overlap and last becomes 1. In the second the note spans 2 to 10, so all three lines count and last becomes 2. The selected text may carry line breaks of its own, so I strip them before searching. Blank lines and a null text are still refused first. If the same words occur twice across line ends, only the first place is found, since the search has just the text to go by. A note that runs off the page is still recognised only by its full lines.

Both getNoteLines and getNoteMarks must use the same rule, otherwise the underlined lines and the mark's position could disagree. A tap on a note goes through getNoteMarkAt, so it should follow the mark to its new line, though that is worth checking. A test should pin a two-line note with partial ends, a three-line note whose mark sits at the last line, a note inside one line, and a neighbouring line that the range merely touches at its edge and that must stay unmarked.

@@ -283,10 +283,11 @@
     /** The lines of the page that hold a note's text (they are underlined). */
     public List<String> getNoteLines() {
         List<String> marked = new ArrayList<String>();
-        for (String line : getPageLines()) {
+        List<String> lines = getPageLines();
+        for (int l = 0; l < lines.size(); l++) {
             for (ChapterRange note : notes) {
-                if (holds(line, note)) {
-                    marked.add(line);
+                if (holds(lines, l, note)) {
+                    marked.add(lines.get(l));
                     break;
                 }
             }
@@ -294,9 +295,20 @@
         return marked;
     }
 
-    private static boolean holds(String line, ChapterRange note) {
+    /** Whether line l holds text of the note, which may start and end in the middle of lines. */
+    private static boolean holds(List<String> lines, int l, ChapterRange note) {
+        String line = lines.get(l);
         String text = note.getSelectedContent();
-        return !line.trim().isEmpty() && text != null && (text.contains(line) || line.contains(text));
+        if (line.trim().isEmpty() || text == null) {
+            return false;
+        }
+        if (text.contains(line) || line.contains(text)) {
+            return true;
+        }
+        text = text.replace("\n", "");
+        int start = TextUtils.join("", lines).indexOf(text);
+        int lineStart = TextUtils.join("", lines.subList(0, l)).length();
+        return start >= 0 && start < lineStart + line.length() && start + text.length() > lineStart;
     }
 
     /** The marks of the notes on the page, by the note's id. */
@@ -315,7 +327,7 @@
         for (ChapterRange note : notes) {
             int last = -1;
             for (int l = 0; l < lines.size(); l++) {
-                if (holds(lines.get(l), note)) {
+                if (holds(lines, l, note)) {
                     last = l;
                 }
             }
